A friend-contact row keeps no record of the contact it was loaded with. A screen hears that the text changed, but cannot tell whether the row still differs from what was loaded. Typing a letter and deleting it looks like a real edit, and the loaded text is lost once it is overwritten.

Let a screen ask a row whether its text differs from what was loaded, put the loaded text back with a single change notification, and accept the current text as the new starting point after saving. Clearing a loaded row should count as a difference. Existing callbacks must keep behaving as they do.

The row is a thin binding today. setFriendContact pushes a contact's name and phone into the two fields, and from then on the fields are the only place the text lives. Nothing in the controller holds on to what was loaded, so as soon as someone types over a name, the row has no way to know what was there before. The flag isNeedToNotifyChanged only decides whether the watcher speaks up; it says nothing about whether the text is different.

That matters because the change callback is a weak signal. The class comment says typed text reaches the listener as onContactChanged, and the callback carries only the controller. If "Ann" is loaded and the user types an "a" and then deletes it, the screen hears about changes although the row ends where it began. A screen that wants to offer Save only when there is something to save, or to warn before discarding work, has to keep its own copy of every contact and compare by hand.

I put the memory in the row, because the row is where loading happens and where the text is. The alternative is to have each screen keep the loaded FriendContact beside the controller. There are two settings fragments that build these controllers, so that bookkeeping would exist twice, and each copy would have to deal with what the fields do to the text on the way in.

That last point decides what exactly to remember. The constructor caps the name field with setMaxTextLength(64). If that cap also shortens text set from code, which it probably does, a contact with a 70 character name shows 64 characters after loading. If I stored contact.getContactName() and compared it with the field, such a row would count as changed before anyone touched it. So rememberLoadedText reads the fields back after they are filled, and the comparison is always field text against field text.

Null needs the same care. clearFieldsView passes null to setText, and isEmptyContact already allows for getText returning null. I do not want "null" and "" to look like a difference to the user, since both are an empty field. A small textOf helper turns null into the empty string, and both the remembered text and the comparison go through it, so loadedName and loadedPhone are never null and equals is safe on them.

The more interesting decision is what clearing means. setFriendContact(null) and clearFieldsView leave the fields in the same state, but they come from different intentions. The first is a screen binding an empty slot; the settings fragment does this for every row beyond its list of contacts. The second is what that same fragment calls when a contact is deleted, just before it hides the row. Loading an empty slot should leave the row unmodified, while wiping a loaded contact is a difference the user may still need to save or undo.

So setFriendContact remembers the text after either branch, and clearFieldsView leaves the remembered text alone. setFriendContact(null) still goes through clearFieldsView and then takes the empty text as its starting point, which gives the right answer without a second clearing routine. Neither method calls onContactChanged today, and that stays so: both fill the fields with the watcher muted.

Here is how that plays out. Load a contact with name "Ann" and phone "555". Under the present lines the fields show those values and nothing else is kept; after clearFieldsView the row is empty and "Ann" is gone from the controller. With the new behaviour loadedName is "Ann" and loadedPhone is "555", isModified gives false, and after clearFieldsView it gives true. revertChanges then brings both values back, and isModified is false again.

For the typing case, start from the same contact and let the name become "Anna". isModified gives true, because "Ann" does not equal "Anna". Delete the last letter and it gives false again, since the answer is computed from the current text each time. I prefer that to a dirty flag set by the watcher: a flag would stay raised after the user undid the typing, and muted fills would need separate handling. The comparison is exact, so "Ann " with a trailing space counts as different, which is right because getFriendContact probably hands out the raw field text.

Putting the text back should look to the listener like one change. The user's view of the row has moved, and the Kotlin fragment passes the row's contact on from onContactChanged, so staying silent would leave it holding the abandoned text. Going through setName and setPhone would notify twice, the first time with the restored name beside the edited phone. revertChanges therefore fills both fields muted and calls the listener once afterwards. If nothing differs it returns without touching the fields, so the cursor does not jump and no empty notification goes out.

Saving needs its own step. After a screen stores the contact, the row should compare against the stored text, not against what was loaded earlier. Calling setFriendContact(getFriendContact()) would get there, but it sets text in fields the user may still be typing in. acceptChanges only remembers the current text, so it leaves the fields alone. It also raises no callback, because the contact itself has not changed.

With revertChanges there would be yet another copy of the sequence that drops the flag, sets text and raises the flag again. I move it into fillField and let setName, setPhone, setFriendContact and clearFieldsView use it as well. Each still mutes the watcher around every setText, and setName and setPhone still call the listener whether or not the text differed. Neither of them moves the remembered text: the settings fragment uses them to fill in a name and phone read from a cursor, and a picked contact is an edit to be saved like any typed one.

Two limits are worth stating in the comments. revertChanges does not show a row the screen has hidden, so undoing a delete also takes a setVisible(true) from the caller; the row should not guess at visibility. And each call to setFriendContact starts afresh, so a screen that rebinds its rows in the middle of editing loses the earlier reference point. Whether any screen does that while text is unsaved still has to be checked before it leans on isModified.

A test should pin the cases where the answer could drift: a freshly constructed row and a freshly loaded one are unmodified, including a contact with a null phone and one whose name is longer than 64 characters; typing and undoing returns to unmodified; clearFieldsView on a loaded row is modified while setFriendContact(null) is not. It should also count callbacks: exactly one from revertChanges on a changed row, with both values already restored when it arrives, none on an unchanged row, none from acceptChanges, and still one each from setName and setPhone.

@@ -5,6 +5,10 @@
  * as onContactDelete. setFriendContact and clearFieldsView fill both fields without notifying.
  * setName and setPhone fill one field and then notify once. getFriendContact and isEmptyContact
  * read the current field text back.
+ *
+ * The row also remembers the text it was last loaded with: isModified compares the fields with
+ * it, revertChanges puts it back and then notifies once, and acceptChanges replaces it with the
+ * current text.
  */
 package com.lansalor.app.utils;
 
@@ -22,10 +26,14 @@
     private EditTextHintMaterial etPhone;
     private Button btnDelete;
     /**
-     * Cleared while setFriendContact, clearFieldsView, setName and setPhone fill the fields, so the
-     * text watcher does not report loading or clearing a contact, nor report setName/setPhone twice.
+     * Cleared while fillField sets the text, so the text watcher does not report loading or
+     * clearing a contact, nor report setName, setPhone and revertChanges a second time.
      */
     private boolean isNeedToNotifyChanged = true;
+
+    /** Field text as it was after the last load or acceptChanges; never null. */
+    private String loadedName = "";
+    private String loadedPhone = "";
 
 
     public FriendContactViewController(View rootView){
@@ -35,6 +43,8 @@
         this.etName.setMaxTextLength(64);
         this.etPhone = (EditTextHintMaterial) rootView.findViewById(R.id.call_a_friend_contact_phone);
         this.btnDelete = rootView.findViewById(R.id.call_a_friend_contact_delete);
+        // Whatever the layout starts with counts as unmodified.
+        rememberLoadedText();
 
         // Both fields share this watcher, so the listener gets only this controller and cannot
         // tell which field changed.
@@ -60,18 +70,14 @@
     public void setName(String name){
         // The watcher is muted around setText, and the listener below is called whether or not the
         // text actually differed.
-        isNeedToNotifyChanged = false;
-        etName.setText(name);
-        isNeedToNotifyChanged = true;
+        fillField(etName, name);
         if(mListener != null){
             mListener.onContactChanged(FriendContactViewController.this);
         }
     }
 
     public void setPhone(String phoneNumber){
-        isNeedToNotifyChanged = false;
-        etPhone.setText(phoneNumber);
-        isNeedToNotifyChanged = true;
+        fillField(etPhone, phoneNumber);
         if(mListener != null){
             mListener.onContactChanged(FriendContactViewController.this);
         }
@@ -86,23 +92,25 @@
 
     /**
      * A null contact clears both fields; neither branch reports a change to the listener.
+     * The row counts as unmodified afterwards.
      */
     public void setFriendContact(FriendContact contact){
         if(contact == null){
             clearFieldsView();
         }else{
-            isNeedToNotifyChanged = false;
-            etName.setText(contact.getContactName());
-            etPhone.setText(contact.getPhoneNumber());
-            isNeedToNotifyChanged = true;
-        }
-    }
-
+            fillField(etName, contact.getContactName());
+            fillField(etPhone, contact.getPhoneNumber());
+        }
+        rememberLoadedText();
+    }
+
+    /**
+     * Empties both fields without notifying. The loaded text is kept, so clearing a loaded contact
+     * counts as a modification and revertChanges can bring it back.
+     */
     public void clearFieldsView(){
-        isNeedToNotifyChanged = false;
-        etName.setText(null);
-        etPhone.setText(null);
-        isNeedToNotifyChanged = true;
+        fillField(etName, null);
+        fillField(etPhone, null);
     }
 
     /**
@@ -115,6 +123,37 @@
         return name == null || name.isEmpty() || phone == null || phone.isEmpty();
     }
 
+    /**
+     * True when either field differs from the remembered text. The comparison is exact, so typing a
+     * letter and deleting it again gives false, while a trailing space gives true.
+     */
+    public boolean isModified(){
+        return !loadedName.equals(textOf(etName)) || !loadedPhone.equals(textOf(etPhone));
+    }
+
+    /**
+     * Makes the current text the one to compare with, e.g. once it has been saved. The fields are
+     * not touched and the listener is not called.
+     */
+    public void acceptChanges(){
+        rememberLoadedText();
+    }
+
+    /**
+     * Puts the remembered text back and notifies once, after both fields are filled. Does nothing
+     * when the row is unmodified. A hidden row stays hidden.
+     */
+    public void revertChanges(){
+        if(!isModified()){
+            return;
+        }
+        fillField(etName, loadedName);
+        fillField(etPhone, loadedPhone);
+        if(mListener != null){
+            mListener.onContactChanged(FriendContactViewController.this);
+        }
+    }
+
 
     /** Listeners */
     public static interface OnContactChangedListener{
@@ -134,6 +173,27 @@
 
 
 
+    /** Field helpers */
+
+    private void fillField(EditTextHintMaterial field, String text){
+        isNeedToNotifyChanged = false;
+        field.setText(text);
+        isNeedToNotifyChanged = true;
+    }
+
+    private String textOf(EditTextHintMaterial field){
+        String text = field.getText();
+        return text == null ? "" : text;
+    }
+
+    private void rememberLoadedText(){
+        // Read back from the fields rather than from the contact, because a field may shorten what
+        // it is given and the row would then look modified right after loading.
+        loadedName = textOf(etName);
+        loadedPhone = textOf(etPhone);
+    }
+
+
     /** View setters */
 
     public void setVisible(boolean isVisible){
